Tapping a seller contact can crash the item screen when the contact's data is not exactly what the analytics code expects. A contact whose type is missing, or is anything other than phone, sms, email or chat, makes performAction throw before the dial, SMS or e-mail action starts. The same happens for an item that has no seller. Analytics is a side effect and must never stop the contact action. Such contacts should simply go unlogged, or be logged with the seller left unknown. An unknown parcel tag should also report which tag it was.

performAction in MerchantContact runs before every subclass action. PhoneNumberContact, for example, calls super.performAction(activity) first and only then builds its dial intent. Anything that throws in the base method therefore cancels the thing the user asked for. The method is also reached straight from the contacts picker dialog and from the item detail screen, so a throw here crashes a plain tap.

The present code has three ways to throw that are about data, not programming errors. The first line calls getType().equals(ContactType.CHAT), so a contact whose type was never set throws NullPointerException. The in-line comment even warns that getType() must be non-null. Next, any type that is neither chat nor one of the three logged kinds passes that check, and getGaAction then hits its default branch and throws IllegalStateException. Finally, the label is built with item.getSeller().getUserID(), so an item without a seller throws NullPointerException too.

Types are probably assigned from plain strings when the contact list is assembled. The helper that builds them calls setType("phone") with a literal, so a new or misspelt kind coming from outside would reach this code as an unrecognised string.

Take a phone-like contact with type "whatsapp", opened from ItemDetailActivity with a loaded item. Today the chat check is false and the activity check passes. getGaAction falls to default and throws "Error. GA actions required for phone call, sms and email", and the subclass action never runs. After the change, getGaAction returns a "no action" value, performAction returns at once without creating an event, and the subclass goes on to start its intent. With a null type the result is the same. Today it is an NPE on the first line; after the change it is an early return.

I want getGaAction itself to decide whether a contact is logged, instead of keeping a separate chat check in front of it. I considered keeping the throw and adding a second list of known types to test first. That would leave the type list in two places that can drift apart, and the old chat filter is exactly such a second list. So getGaAction returns a sentinel for chat, for null and for anything unknown. performAction computes it once, returns early on the sentinel, and passes the value on to GoogleAnalyticsEvent.getEvent. The sentinel is 0, which is safe because Android never hands out 0 as a resource id. I keep it as a private named constant rather than a bare literal, so the early-return condition reads clearly.

A Java switch on a null String throws NullPointerException, so getGaAction has to test for null before the switch. The phone-only "called seller" event also compared with getType().equals. I flip that to ContactType.PHONE.equals(getType()). It cannot be reached with a null type any more, but the constant-first form reads as obviously safe and matches the new null tolerance.

For a missing seller I considered skipping the event entirely. But the label still carries the buyer, the item id and the time, which is useful, so I keep the event. The seller id goes into a local Object that is null when getSeller() is null. I don't want to assume the declared type of getUserID(); going through Object works whether it returns a string or a boxed number. String.format with %s then writes "null" in that slot. With a seller whose id is 17 and an item id of 42, the label reads buyer:<auth>,seller:17,item:42,date:<time> both before and after the change. Without a seller, today it crashes, and afterwards it reads seller:null with the other fields unchanged.

The order of checks changes slightly. getGaAction now runs before the instanceof test. It only reads the type field and has no side effects, so calling it for activities that end up logging nothing costs nothing. Chat contacts still log nothing, and so do contacts opened from screens other than ItemDetailActivity. For phone, sms and email on the detail screen with a seller present, the events and labels are exactly what they are today.

The parcel side has a smaller gap of the same kind. When createFromParcel meets a tag it does not know, the AssertionError message concatenates source.toString(). That describes the Parcel object, not the tag that was actually read, so the report does not say what went wrong. I keep the exception type, since nothing should start silently building a wrong subclass. I add the tag value to the message and keep the parcel text after it. The comment at the top of createFromParcel that describes this behaviour needs the same correction. The parcel layout itself stays the same: the tag first, then value and type, then the subclass fields. Data already written by existing code still reads back the same way.

A few comments become false and have to be mended. The header says performAction logs for "non-chat" contacts, which is no longer the full rule. The comment on getGaAction says every other type throws and that this is why chat is filtered first. The in-line comments in performAction state that the type and the seller must be non-null. I rewrite each of them to describe the new behaviour and no more.

Tests should pin down several cases. With a null type and with an unrecognised type, performAction on an ItemDetailActivity returns normally and creates no analytics event. Chat still creates none. A phone contact still creates both the contact-seller event and the called-seller event. A phone, sms or email contact whose item has no seller creates one event whose label contains "seller:null". A parcel that starts with an unknown tag, such as 5, raises AssertionError with "5" in its message. A round trip of each of the four subclasses through writeToParcel and CREATOR should still return equal value and type fields.

@@ -1,7 +1,9 @@
 /*
  * Abstract seller contact option with a value and a type string, parcelable between Android
- * components. performAction logs an analytics event for non-chat contacts opened from an item
- * detail screen; subclasses call it first and then start their own action. writeToParcel writes a
+ * components. performAction logs an analytics event for phone, sms and email contacts opened from
+ * an item detail screen; chat contacts and contacts with a missing or unrecognised type log
+ * nothing, and it never throws for such data, because subclasses call it first and then start
+ * their own action. writeToParcel writes a
  * subclass tag from describeContents, then value and type, and subclasses append their own fields
  * after these. CREATOR reads the tag to pick the subclass constructor, which must read the fields
  * in the same order they were written.
@@ -35,6 +37,12 @@
     protected static final int CONTENT_EMAIL = 8;
     protected static final int CONTENT_CHAT = 4;
 
+    /**
+     * Returned by getGaAction for contacts that are not logged; Android never assigns 0 as a
+     * resource id, so it cannot clash with a real action string.
+     */
+    private static final int NO_GA_ACTION = 0;
+
     private String value;
     private String type;
 
@@ -60,22 +68,25 @@
     }
 
     public void performAction(Activity activity) {
-        // Chat contacts and screens other than ItemDetailActivity log nothing; getType() must be
-        // non-null here, or equals throws.
-        if (getType().equals(ContactType.CHAT) || !(activity instanceof ItemDetailActivity)) return;
+        // Only phone, sms and email contacts opened from ItemDetailActivity are logged. Chat
+        // contacts, contacts with a missing or unrecognised type and other screens log nothing,
+        // so the subclass action still runs.
+        int gaAction = getGaAction();
+        if (gaAction == NO_GA_ACTION || !(activity instanceof ItemDetailActivity)) return;
         Item item = ((ItemDetailActivity) activity).getItem();
         if (item != null) {
-            // The label records buyer auth id, seller id, item id and current time;
-            // item.getSeller() must be non-null.
-            AppEventManager.getInstance().createEvent(GoogleAnalyticsEvent.getEvent(R.string.analytics_category_contact_seller, getGaAction(),
+            // The label records buyer auth id, seller id, item id and current time; an item
+            // without a seller is still logged, with "null" in place of the seller id.
+            Object sellerId = item.getSeller() != null ? item.getSeller().getUserID() : null;
+            AppEventManager.getInstance().createEvent(GoogleAnalyticsEvent.getEvent(R.string.analytics_category_contact_seller, gaAction,
                     String.format("buyer:%s,seller:%s,item:%s,date:%s"
                             , UserInfoManager.getInstance(activity).getAuthId()
-                            , item.getSeller().getUserID()
+                            , sellerId
                             , item.getItemID()
                             , Utils.getFullTime())
                     , activity));
             // Phone contacts also log a separate called-seller event.
-            if(getType().equals(MerchantContact.ContactType.PHONE)){
+            if(MerchantContact.ContactType.PHONE.equals(getType())){
                 AppEventManager.getInstance().createEvent(R.string.analytics_event_called_seller, activity);
             }
         }
@@ -84,12 +95,15 @@
     abstract public boolean isContactAvailable(Context context);
 
     /**
-     * Maps phone, sms and email to analytics action string resources; any other type throws
-     * IllegalStateException, which is why performAction filters out chat first.
+     * Maps phone, sms and email to analytics action string resources. Chat and any missing or
+     * unrecognised type map to NO_GA_ACTION, because those contacts are not logged.
      */
     private int getGaAction() {
+        String type = getType();
+        // A switch on a null String throws, so a contact without a type is handled first.
+        if (type == null) return NO_GA_ACTION;
         int action;
-        switch (getType()) {
+        switch (type) {
             case ContactType.PHONE:
                 action = R.string.analytics_action_call_seller;
                 break;
@@ -100,7 +114,8 @@
                 action = R.string.analytics_action_email_seller;
                 break;
             default:
-                throw new IllegalStateException("Error. GA actions required for phone call, sms and email");
+                action = NO_GA_ACTION;
+                break;
         }
         return action;
     }
@@ -111,7 +126,7 @@
         public MerchantContact createFromParcel(Parcel source) {
             // Reads the tag that writeToParcel wrote first. For example, 8 builds an EmailContact,
             // whose constructor then reads value, type and selectionTitle; an unknown tag throws
-            // AssertionError.
+            // AssertionError naming the tag that was read.
             int contactType = source.readInt();
             MerchantContact contact;
             switch (contactType) {
@@ -128,7 +143,8 @@
                     contact = new ChatContact(source);
                     break;
                 default:
-                    throw new AssertionError("Error! Undefined source: " + source.toString());
+                    throw new AssertionError("Error! Undefined contact tag " + contactType
+                            + " in source: " + source.toString());
             }
             return contact;
         }
